The guide and settings tests only cover the happy paths. Each list is filtered down to one row and then clicked, so nothing shows that a query matching nothing empties a list, or that clearing the query brings every row back. Nothing shows that clicking a row other than the first in an unfiltered list opens that row's detail. Closing the language dialog without choosing is never exercised. The no-network test never looks at the language row. These gaps would let regressions in filtering, row-to-detail mapping and dialog handling go unnoticed, so the suite should cover them too.

The only guide walk today is `guiaSecoesConteudosEDetalheFiltradosAoDigitar`. It filters the section list by the first section's name and asserts one row. It clicks position 0, then filters the content list by the second content's title and clicks position 0 again. Both clicks land on position 0 of a list that filtering has cut down to a single row. A content screen that always opened its first row would pass, and so would a list adapter that ignored the clicked position. The test cannot tell these faults apart from correct behaviour.

Filtering is only checked in one direction. The query goes from nothing to a matching name, and the count drops to exactly one. Nobody checks that a query with no match yields zero rows, and nobody checks that returning to an empty query restores the full list. A filter that forgets the original rows once it has narrowed them is a classic adapter bug, and the current assertions would miss it entirely.

The settings side has the same shape. `idiomaEscolhidoRetextaERecarregaAeroportosEGuia` opens the language dialog and picks item 2. It never closes the dialog without a choice. If dismissing the dialog wrote a preference, switched the current language or retexted the rows, no test would notice. `semRedeALinhaDaRedeDizDesconectado` checks only row 1. It says nothing about whether the rest of the screen still builds when there is no network.

I plan four additions that all serve one aim: covering the guide and settings behaviour that the existing walks skip.

The first addition is a test that walks the guide without any filter. It loads BSB, opens the section list and reads section 0 as a `SecaoGuia`, then clicks position 0. It starts the content screen from the next started intent, just as the existing walk does. The existing test already asserts that the content list for this section has more than one row. I assert it again here so the new test stands on its own. I then read the title of row 1 from a freshly built view and click position 1. The detail must show that title upper-cased with `Locale.US`, the section's name as its action bar title, and non-empty content. Position 1 is the smallest choice that separates "uses the clicked row" from "always row 0". It is also safe because the count is known to be above one.

I keep this at section 0 rather than clicking section 1. We know section 0 has more than one content. For section 1 we know nothing, and a test that rests on unknown data would be fragile.

The second addition is a test of empty and cleared queries. It needs a string that no section name or content title contains. I put that string in a private constant, `SEM_RESULTADO`, so both lists share it and a comment can say why it looks odd. It is a short run of rare consonants that will not occur in airport guide text in English or Spanish. Any real query would risk matching something.

For sections, the empty-query test records the full count and the name of item 0 before filtering. It sets the odd query with submit false, like the existing test, and expects 0. It then sets an empty query and expects the original count, with item 0 again carrying the first section's name. Checking the first item as well as the count catches a restore that brings back the right number of rows in the wrong order.

The empty-query test then clicks position 0 and repeats the empty-then-restore count check on the content list. This shows that both search views behave alike. The test also asserts `assertFalse(secoes.isFinishing())`. The class header describes the section list as the screen above the two that finish without extras, and this assertion states that directly. It needs a new static import for `assertFalse`, beside the existing ones.

Here are concrete values, using the existing test's guarantees. If the section list has, say, N rows with N above one, the query `SEM_RESULTADO` must give 0, the empty query must give N again, and item 0 must be `primeira`. A broken filter that keeps only the last filtered result would give 0 after the empty query, not N. Today nothing runs this sequence, so such a filter passes. After the change, the same filter fails on the restored count.

The third addition covers closing the language dialog without a choice. It loads BSB and opens the settings screen. Before touching anything, it captures three values: `VoosOnlineUtils.getIdiomaAtual()`, the `IDIOMA` string in the `CyrarenPreferences` preferences, and BSB's `getTituloFraseCompartilhamento()`. I compare against captured values rather than hard-coding "en" or "EN". That way the test does not depend on whether the app writes a default preference at start-up, which I would otherwise have to check. I open the dialog by clicking the value of row 0, as the existing test does, and assert it is showing. Then I call `dismiss()` and assert it is no longer showing. After that, the language, the preference and the airport phrase must equal what was captured. Row 0, rebuilt through the adapter, must still read "Language" and "English", the same texts the existing test sees before its choice.

I use `dismiss()` rather than going through a negative button. The dialog's button set depends on the activity, and `dismiss()` is plain platform API on the `AlertDialog` the test already casts to. The airport phrase is compared at once, without `esperar`. Nothing should trigger a reload, so the value must simply stay as it was. In contrast, if an unwanted reload to Spanish did happen, the existing Spanish check would eventually see a phrase starting with "¡".

The fourth addition sharpens the no-network test. After the Disconnected and red checks on row 1, it builds row 0 and asserts its description still reads "Language". This shows the settings list still builds its first row when there is no active network. I stop at the description and leave out the value. The value depends on the stored language, which this test has not set up, while the description is the same label the connected test sees. The test's javadoc currently mentions only row 1, so I extend it to mention row 0.

The file header describes each test in prose, so I update it to describe the unfiltered walk, the empty and cleared queries, and the dismissed dialog. A reader of the header should not be misled about what the file covers.

No existing assertion is removed or loosened, and no helper changes. Apart from the dialog's `isShowing()` and `dismiss()`, every call in the new tests is already used in the file in the same way: `carregarDados`, both `abrir` forms, `pesquisa(...).setQuery(..., false)`, `texto` on views and activities, `shadowOf` for item and list clicks, and `ShadowAlertDialog.getLatestAlertDialog`. The one new import is `assertFalse`, from the JUnit class the file already imports from. The new tests pin down filtering in both directions, the clicked position reaching the detail, and a dismissed dialog having no effect.

@@ -2,14 +2,18 @@
  * Exercises the passenger guide, the settings screen and About under Robolectric, using the
  * screens and data set up through the TesteBase helpers. One test walks from the section list to a
  * section's contents and then to one content's detail, filtering each list through its search view
- * before clicking its single remaining row. Another checks that both guide screens below the
- * section list finish when started without extras. The settings tests read the language and
- * network rows, pick a language in the dialog and then check the stored choice, the retexted rows,
- * and the airport and guide data reloaded in that language.
+ * before clicking its single remaining row. Another makes the same walk without any filter, so the
+ * clicked row's position must reach the detail unchanged. A query that matches nothing must empty
+ * each list, and an empty query must bring every row back. Another checks that both guide screens
+ * below the section list finish when started without extras. The settings tests read the language
+ * and network rows, pick a language in the dialog and then check the stored choice, the retexted
+ * rows, and the airport and guide data reloaded in that language, or dismiss the dialog and check
+ * that nothing changed.
  */
 package br.gov.cyraren.android.voos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
  * The passenger guide, the settings and About.
  */
 public class GuiaEConfiguracaoTest extends TesteBase {
+
+	/**
+	 * A query that no section name or content title contains, in any of the guide's languages.
+	 */
+	private static final String SEM_RESULTADO = "zqxjzqxj";
 
 
 	/**
@@ -78,12 +87,68 @@
 	}
 
 	/**
+	 * Without any filter, clicking the second content must open that content's detail, so the
+	 * clicked position has to reach the detail rather than falling back to the first row.
+	 */
+	@Test
+	public void conteudoSemFiltroAbreODetalheDaLinhaClicada() throws Exception {
+		carregarDados("BSB");
+		SecaoGuiaActivity secoes = abrir(SecaoGuiaActivity.class);
+		ListView listaSecoes = (ListView) secoes.findViewById(R.id.lista_secoes);
+		SecaoGuia primeira = (SecaoGuia) listaSecoes.getAdapter().getItem(0);
+
+		shadowOf(listaSecoes).performItemClick(0);
+		ListaConteudoGuiaActivity conteudos = abrir(ListaConteudoGuiaActivity.class, shadowOf(secoes).getNextStartedActivity());
+		ListView listaConteudos = (ListView) conteudos.findViewById(R.id.lista_conteudos);
+		assertTrue(listaConteudos.getAdapter().getCount() > 1);
+		String segundoTitulo = texto(listaConteudos.getAdapter().getView(1, null, listaConteudos), R.id.texto_titulo);
+
+		shadowOf(listaConteudos).performItemClick(1);
+		DetalhesConteudoGuiaActivity detalhe = abrir(DetalhesConteudoGuiaActivity.class, shadowOf(conteudos).getNextStartedActivity());
+		assertEquals(segundoTitulo.toUpperCase(java.util.Locale.US), texto(detalhe, R.id.texto_titulo));
+		assertTrue(texto(detalhe, R.id.texto_conteudo).length() > 0);
+		assertEquals(primeira.getNome(), detalhe.getActionBar().getTitle().toString());
+	}
+
+	/**
 	 * Each screen is opened with no extras at all and must already be finishing after setup.
 	 */
 	@Test
 	public void telasDoGuiaSemOsExtrasSeFecham() throws Exception {
 		assertTrue(abrir(ListaConteudoGuiaActivity.class).isFinishing());
 		assertTrue(abrir(DetalhesConteudoGuiaActivity.class).isFinishing());
+	}
+
+	/**
+	 * A query that no section or content contains must leave each list empty, and clearing the
+	 * query must bring back every row that was there before the search, in the same order.
+	 */
+	@Test
+	public void pesquisaSemResultadoEsvaziaEApagadaRestauraAsListas() throws Exception {
+		carregarDados("BSB");
+		SecaoGuiaActivity secoes = abrir(SecaoGuiaActivity.class);
+		// The section list needs no extras, unlike the two screens below it.
+		assertFalse(secoes.isFinishing());
+		ListView listaSecoes = (ListView) secoes.findViewById(R.id.lista_secoes);
+		int todasSecoes = listaSecoes.getAdapter().getCount();
+		SecaoGuia primeira = (SecaoGuia) listaSecoes.getAdapter().getItem(0);
+
+		pesquisa(secoes).setQuery(SEM_RESULTADO, false);
+		assertEquals(0, listaSecoes.getAdapter().getCount());
+		pesquisa(secoes).setQuery("", false);
+		assertEquals(todasSecoes, listaSecoes.getAdapter().getCount());
+		// Once restored, position 0 must again be the first section.
+		assertEquals(primeira.getNome(), ((SecaoGuia) listaSecoes.getAdapter().getItem(0)).getNome());
+
+		shadowOf(listaSecoes).performItemClick(0);
+		ListaConteudoGuiaActivity conteudos = abrir(ListaConteudoGuiaActivity.class, shadowOf(secoes).getNextStartedActivity());
+		ListView listaConteudos = (ListView) conteudos.findViewById(R.id.lista_conteudos);
+		int todosConteudos = listaConteudos.getAdapter().getCount();
+
+		pesquisa(conteudos).setQuery(SEM_RESULTADO, false);
+		assertEquals(0, listaConteudos.getAdapter().getCount());
+		pesquisa(conteudos).setQuery("", false);
+		assertEquals(todosConteudos, listaConteudos.getAdapter().getCount());
 	}
 
 
@@ -129,7 +194,36 @@
 	}
 
 	/**
-	 * No active network before the screen opens, so row 1 must read Disconnected in red.
+	 * Closing the language dialog without picking an item must leave the language, the stored
+	 * preference, the rows and the airport data as they were before it opened.
+	 */
+	@Test
+	public void idiomaDispensadoNaoMudaNada() throws Exception {
+		carregarDados("BSB");
+		ConfiguracaoActivity activity = abrir(ConfiguracaoActivity.class);
+		ListView lista = (ListView) activity.findViewById(R.id.lista_configuracoes);
+		String idiomaAntes = VoosOnlineUtils.getIdiomaAtual();
+		String preferenciaAntes = app.getSharedPreferences("CyrarenPreferences", Context.MODE_PRIVATE).getString("IDIOMA", null);
+		String fraseAntes = NegocioFacade.recuperarAeroportoPorSigla("BSB").getTituloFraseCompartilhamento();
+
+		lista.getAdapter().getView(0, null, lista).findViewById(R.id.texto_valor).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		dialogo.dismiss();
+		assertFalse(dialogo.isShowing());
+
+		assertEquals(idiomaAntes, VoosOnlineUtils.getIdiomaAtual());
+		assertEquals(preferenciaAntes, app.getSharedPreferences("CyrarenPreferences", Context.MODE_PRIVATE).getString("IDIOMA", null));
+		View linhaIdioma = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Language", texto(linhaIdioma, R.id.texto_descricao));
+		assertEquals("English", texto(linhaIdioma, R.id.texto_valor));
+		// No reload was asked for, so the airport data must be unchanged right away.
+		assertEquals(fraseAntes, NegocioFacade.recuperarAeroportoPorSigla("BSB").getTituloFraseCompartilhamento());
+	}
+
+	/**
+	 * No active network before the screen opens, so row 1 must read Disconnected in red, while row 0
+	 * must still be built as the language row.
 	 */
 	@Test
 	public void semRedeALinhaDaRedeDizDesconectado() throws Exception {
@@ -141,5 +235,8 @@
 		TextView valor = (TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.texto_valor);
 		assertEquals("Disconnected", valor.getText().toString());
 		assertEquals(Color.RED, valor.getCurrentTextColor());
+
+		View linhaIdioma = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Language", texto(linhaIdioma, R.id.texto_descricao));
 	}
 }
